Paging and refresh are only covered for the forum home list and the comment list. The per-disease forum tabs are only checked with a single row, so nothing shows that a full tab offers a second page. Nothing checks that the footer brings in the older posts, or that a refresh drops back to one page instead of piling onto what is shown. The request builder for forum lists can only ask for the first page, so the server's paging cannot be compared with the screen. Tab paging should be covered the way comment paging already is.

The forum tests already exercise paging in one place: `forumListsLoadMoreAndRefresh` clicks the footer of the home list and of a post's comment list. It waits for the second page, checks that `loadMore` reports `View.GONE` once everything is in, and checks that `pullToRefresh` brings the comment list back to exactly one page. The per-disease forum, `LuntanTieziActivity`, is reached through the `tab` helper. In every test that uses it, it is only asked for one row: `tab(forum, 1, 1)`, `tab(forum, 2, 1)`, `tab(forum, 3, 1)`. So the list screen users browse most has no check on its load-more footer or its refresh.

There is also a gap on the server side of the comparison. `forumListRequest` hard-codes `"pageIndex":1`. That suits its present callers, which read the newest saved post from the first page. A paging test, though, wants to confirm from the server what the second page holds, so that the assertions on the screen rest on the same data and not on a guess about the seed.

I want to give the request builder a page argument and keep the existing two-argument form working for its callers. The two-argument `forumListRequest(type, diseases)` becomes a thin delegate to a three-argument form with page 1. The JSON for page 1 stays character for character what it is today: `{"msgId":"APP067","forumGroup":0,"type":1,"diseases":"淋巴瘤","pageIndex":1}` for `forumListRequest(1, "淋巴瘤")`. With the new form, `forumListRequest(1, "白血病", 2)` gives the same text with `"pageIndex":2`. The comment on the builder, which says it asks for the first page, has to move so it still tells the truth. The first-page remark goes on the delegate, and the general form says it asks for one page.

Changing the existing method's signature in place, or inlining a second JSON string in the new test, would also work. The first would force edits in both `writePost…` tests for no gain. The second would duplicate the message layout that the builder exists to keep in one spot.

For the new test I need a tab that overflows one page. The 白血病 forum's first tab already shows "分享一下我移植后一年的康复经历，希望对大家有帮助。" as its first data row, and the other tests treat that as the only type 1 post for that disease. I seed twenty more type 1 posts through `APP066` from user 5, the same way the other tests seed posts. The contents run "帖子1" to "帖子20", in a small private helper so the loop does not clutter the test body. That makes twenty-one posts.

The comment list pages at 20, and I expect the forum list to do the same. Rather than take that on faith, I ask the server first. Page 1 must hold 20 entries, and page 2 must hold exactly one: the original post, which is oldest because the lists show newest first. If the baseline or the page size were different, the test fails at that point with a clear message. It would not fail later on a confusing screen position.

Then comes the screen. I start `LuntanTieziActivity` with `FLAG_NAME` set to "白血病", exactly as `forumRowsShowTheirOwnAvatarAndImages` does, and get tab 1 with `tab(forum, 1, 20)`. Position 1 is the first data row after the one header view, as the existing tab assertions show. So `content(list, 1)` must be "帖子20", the newest seed. Clicking `footer(list)` and waiting for 21 rows must put the original post at position 21, since the twenty-one data rows run from position 1 to 21. After that, `loadMore(list)` must be `View.GONE`, because the server had nothing beyond page 2.

The refresh case is the one most likely to be wrong in an app: a refresh that appends the first page again, or keeps the second page rows. `waitForRows` only waits for at least a number of rows, so it cannot prove the list shrank. The comment test uses `waitForCount` with an exact adapter count of 20 + 3. I do not want to assume the tab adapter carries the same three extra views as the home and comment lists. So I record how many views beyond the 20 data rows the adapter holds right after the first page loads, and wait for exactly 20 plus that number after `pullToRefresh`. If the refresh appended instead of replacing, the count would sit at 21 plus extras or above, and the wait would fail.

After the refresh, position 1 must again be "帖子20". The footer must be `View.VISIBLE` again, matching what the home and comment checks assert after a refresh.

To make the values concrete: at present `forumListRequest(2, "淋巴瘤")` yields `"type":2,"diseases":"淋巴瘤","pageIndex":1`, and it still does, through the delegate. On the screen, with 21 posts, the first load shows 20 data rows, "帖子20" through "帖子1". The footer click adds one row, and the refresh brings back the first 20 rows and the visible footer.

I also update the header comment of the test class. It lists what is exercised, and it mentions paging and refresh only of post and comment lists. The per-disease tabs should be named there too, so the description matches the cases.

Edge cases I am leaving alone: I do not tap rows on the second page, because the indexing `tap` uses differs between the home list and the tabs in the existing tests, and I would be guessing. I do not assert the tab adapter's absolute count, for the reason above. Every existing assertion stays as it is; the new checks only add coverage.

@@ -1,7 +1,8 @@
 /*
  * Exercises the forum screens: the forum home list, per-disease forums with three post-type tabs,
  * post details with comments and likes, writing posts with picked images, and paging and refresh
- * of post and comment lists. Tests seed data through ask, which sends a raw JSON request and
+ * of the home post list, the per-disease forum tabs and comment lists. Tests seed data through
+ * ask, which sends a raw JSON request and
  * returns the JSON answer, then check both what the screens show and what the server answers
  * afterwards. Images the app sends are checked by fetching them back from the resources path and
  * comparing their bytes with the picked files.
@@ -87,9 +88,21 @@
     }
 
     private static String forumListRequest(int type, String diseases) {
-        // Asks for the first page of forum group 0 for one type and disease; tests read the newest
-        // saved post from its answer.
-        return "{\"msgId\":\"APP067\",\"forumGroup\":0,\"type\":" + type + ",\"diseases\":\"" + diseases + "\",\"pageIndex\":1}";
+        // Asks for the first page; tests read the newest saved post from its answer.
+        return forumListRequest(type, diseases, 1);
+    }
+
+    private static String forumListRequest(int type, String diseases, int page) {
+        // Asks for one page of forum group 0 for one type and disease.
+        return "{\"msgId\":\"APP067\",\"forumGroup\":0,\"type\":" + type + ",\"diseases\":\"" + diseases + "\",\"pageIndex\":" + page + "}";
+    }
+
+    /** Saves count posts of the given type from user 5, with contents 帖子1 up to 帖子count, oldest first. */
+    private static void seedPosts(int type, String diseases, int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            ask("{\"msgId\":\"APP066\",\"userId\":\"5\",\"forumGroup\":0,\"type\":" + type + ",\"diseases\":\"" + diseases
+                    + "\",\"content\":\"帖子" + i + "\"}");
+        }
     }
 
     @Test
@@ -323,4 +336,37 @@
         assertEquals("评论21", ((ForumComment) comments.getItemAtPosition(2)).content);
         assertEquals(View.VISIBLE, loadMore(comments));
     }
+
+    @Test
+    public void forumTabLoadsMoreAndRefreshes() throws Exception {
+        // The first 白血病 tab already holds one post, so twenty more fill the first page and leave
+        // the oldest post alone on the second.
+        seedPosts(1, "白血病", 20);
+        assertEquals(20, ask(forumListRequest(1, "白血病", 1)).getJSONArray("forumList").size());
+        JSONArray second = ask(forumListRequest(1, "白血病", 2)).getJSONArray("forumList");
+        assertEquals(1, second.size());
+        assertEquals("分享一下我移植后一年的康复经历，希望对大家有帮助。", second.getJSONObject(0).getString("content"));
+
+        login(PATIENT);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LuntanTieziActivity.class);
+        LuntanTieziActivity forum = start(LuntanTieziActivity.class, intent.putExtra(LuntanTieziActivity.FLAG_NAME, "白血病"));
+        ListView list = tab(forum, 1, 20);
+        // Views beyond the data rows, such as the header and footer, counted once so the refresh
+        // below can wait for an exact count without assuming how many the tab adds.
+        int extra = list.getAdapter().getCount() - 20;
+        assertEquals("帖子20", content(list, 1));
+
+        footer(list).performClick();
+        waitForRows(list, 21);
+        // Position 21 is the last data row, holding the oldest post from the second page.
+        assertEquals("分享一下我移植后一年的康复经历，希望对大家有帮助。", content(list, 21));
+        assertEquals(View.GONE, loadMore(list));
+
+        // A refresh must fall back to one page of 20 rows instead of adding to the 21 already
+        // shown, and must offer the load-more footer again.
+        pullToRefresh(list);
+        waitForCount(list, 20 + extra);
+        assertEquals("帖子20", content(list, 1));
+        assertEquals(View.VISIBLE, loadMore(list));
+    }
 }
